Tapping several preset thumbnails in quick succession can leave the wrong result on screen. Whichever filter run finishes last is shown, not the one tapped last. The spinner also disappears as soon as any run finishes, while others are still working. The screen should always end up showing the most recently tapped preset.

Each tap in mImageClickListener shows the progress bar and starts a new thread. That thread filters a duplicate of mSampleFilter with preset `no + 1`. It then posts a runnable to the UI thread that unconditionally calls setImageBitmap and hides mPBLoading. Nothing links a posted result to the tap that produced it, and presets probably take different amounts of time.

Take two quick taps: the thumbnail tagged 1 (preset 2), then the one tagged 6 (preset 7). If preset 7 finishes first, the image shows preset 7 and the spinner is hidden. Preset 2 is still running at that point. When it finishes, it replaces the image, so the user ends up looking at preset 2 after having asked for preset 7.

The fix I want numbers each request. I will keep an int counter on the activity and bump it in onClick. Each tap captures its value in a final local, and the UI-thread runnable applies its bitmap only if that value still equals the counter. With the fix, preset 7 carries request 2 and is shown. Preset 2's result carries request 1 and is dropped. The spinner stays visible until the newest request lands, so it is hidden by preset 7's arrival, or later if preset 7 is the slower one.

The counter needs no synchronisation. It is only read and written in onClick and in the runOnUiThread runnable, and both run on the UI thread.

I considered two other approaches. Disabling the thumbnails while a run is in progress would ignore a user who changes their mind. Interrupting the older thread is not an option either, because FilterTemplate.effection gives no sign of being interruptible. Letting stale threads finish and discarding their output is the least invasive fix.

The existing comment about tags 0 to 9 stays correct. A test should tap two thumbnails, run the second background task to completion before the first, and then assert two things: the image view still holds the second preset's bitmap, and the progress bar is gone only after that newest result is posted.

@@ -26,6 +26,8 @@
 	private LinearLayout mLLList;
 	private ProgressBar mPBLoading;
 	private Bitmap mSampleBmp;
+	// Number of the most recent filter request; only touched on the UI thread.
+	private int mRequestId;
 	private SuperFilter mSampleFilter;	 
 
 	@Override
@@ -69,6 +71,8 @@
 		@Override
 		public void onClick(View v) {
       		mPBLoading.setVisibility(View.VISIBLE);
+      		// Number this request so a slower, older filter run cannot overwrite a newer one.
+      		final int requestId = ++mRequestId;
       		
       		Thread t = new Thread(new ExtendedRunnable(v) {
 				@Override  
@@ -90,6 +94,11 @@
 					runOnUiThread(new ExtendedRunnable(bmp) {
 						@Override
 						public void run() {
+							// A newer tap has superseded this one; drop the stale result and keep
+							// the progress bar up until the newest result arrives.
+							if (requestId != mRequestId) {
+								return;
+							}
 							mIVSample.setImageBitmap((Bitmap)item);
 							mPBLoading.setVisibility(View.GONE);
 						}
